The status texts leave out several states that the class itself defines. For PAUSED, UNKNOWN, CANCELLED and DONE, both `getStatusText` and `getStatusLabel` return null. The same happens for any code outside the defined set, such as a negative value or a leftover number from stale state. The notification code uses the status text directly as content text, so a paused or cancelled download ends up with an empty line.

Every defined state except NONE should get a readable text and a label. Any undefined code should read as "unknown" rather than blank. NONE keeps returning null.

The class defines thirteen status codes, and they run contiguously from 0 to 12 even though the numbering does not follow the lifecycle. Both text methods switch over these codes. Each has explicit cases for REQUESTED, WAITING, UNPACKING, DOWNLOADING, FAILED, COMPLETE, STOPPED and READY. NONE has its own case that returns null, and the default branch also returns null. The header comment admits this openly: PAUSED, UNKNOWN, CANCELLED and DONE have no case, so they fall into the default branch and come back as null, exactly like an undefined number.

That matters because of how the text is consumed. The notification code passes the result of `getStatusText` straight into `setContentText`, sometimes with a fixed constant and sometimes with a `state` or `downloadingStatus` variable. With a variable, whatever code the download currently holds decides the content line. If that code is PAUSED, CANCELLED or DONE, the notification gets a null content text. If the stored value is out of range, for example -1 or 13 from stale or corrupted state, the result is the same. A user then sees a notification with a title and nothing underneath, which reads like a broken display rather than a state.

I want every defined state to have a line. The only exception is NONE, where null has a real meaning: nothing is going on, so there is nothing to say. Undefined codes should not be lumped in with NONE. They should be treated as the UNKNOWN state, which the class already defines for exactly the situation where the state cannot be told.

For `getStatusText` I add cases for PAUSED, CANCELLED and DONE that follow the prefixed pattern four of the existing states use: "Download : Paused", "Download : Cancelled" and "Download : Done". UNKNOWN shares its branch with `default`, and that branch now returns "Download : Unknown" instead of null. Grouping `case STATUS_UNKNOWN:` with `default:` keeps one source for the unknown text, so an out-of-range code and the explicit UNKNOWN state can never drift apart. The existing comment about READY lacking the "Download : " prefix stays true and stays where it is.

`getStatusLabel` gets the same treatment with the short forms its other cases use: "Paused", "Cancelled", "Done", and "Unknown" for UNKNOWN and anything undefined. The label method already has a quirk where REQUESTED and READY both give "Download". I leave that alone because it is not about missing or invalid input, and callers may rely on it. The new labels are all distinct from each other and from the existing ones, so they add no further ambiguity.

I considered throwing an `IllegalArgumentException` for undefined codes. The text is used while building a notification, and failing there for a bad number would turn a cosmetic problem into a crash, probably on a background path. Returning null and leaving callers to check would keep today's behaviour, which is the complaint in the first place. Mapping to NONE would be wrong in meaning: NONE says "idle", while a garbage value says "we don't know". UNKNOWN is already defined for that, so reusing its text is the least surprising choice.

I also considered giving NONE a text such as "Idle". I decided against it. The header comment and the notification usage both treat a null for NONE as "no content text". Changing that would alter the result for a caller that passes NONE today, and nothing about the missing states requires it.

Some examples. Today `getStatusText(8)` for PAUSED returns null; afterwards it returns "Download : Paused". Today `getStatusText(-1)` returns null; afterwards it returns "Download : Unknown", the same as `getStatusText(11)`. Today `getStatusLabel(12)` for CANCELLED returns null; afterwards it returns "Cancelled". `getStatusText(0)` returns null before and after. `getStatusText(4)` still returns "Download : Complete", so the fixed COMPLETE call in the notification code sees no difference.

The states the task logic moves through are WAITING, FAILED, DOWNLOADING, STOPPED, UNPACKING and COMPLETE. All of them already had texts, and none of their strings change, so those notification updates behave as before. The visible difference is limited to the four previously missing states and to undefined numbers. Those are probably set from other places, such as pause or cancel handling, or restored state; that still has to be checked.

Two comments become false with this change and need rewriting. The file header says both methods return null for PAUSED, UNKNOWN, CANCELLED and DONE. It now has to say that only NONE yields null and that undefined codes are treated like UNKNOWN. The javadoc on `getStatusText` says NONE or an unlisted code sets a null text; it now has to describe the unknown fallback. The javadoc on `getStatusLabel` keeps its remark about REQUESTED and READY and gains a sentence on the new labels and the fallback. The remark that `getStatusLabel` is an instance method stays, because that does not change.

Since the numeric codes are contiguous, I could have checked a range explicitly. The switch default already catches every value not named by a case, though, and every defined code now has a case. So the default branch is reached only by UNKNOWN through its shared label, or by a genuinely undefined value. No separate range check is needed, and none can fall out of step if a constant is added later.

A test should cover these points:
- `getStatusText` returns null for 0 and non-null for each of 1 through 12.
- -1, 13 and `Integer.MAX_VALUE` all return "Download : Unknown".
- The eight previously handled codes keep their exact strings, including READY's unprefixed "Download".
- For `getStatusLabel`, 0 gives null, PAUSED, CANCELLED, DONE and UNKNOWN give their short labels, an undefined code gives "Unknown", and REQUESTED and READY still both give "Download".

@@ -1,9 +1,11 @@
 /*
  * Integer status codes for a download and the texts shown for them. The values do not follow the
  * lifecycle order: COMPLETE is 4 while UNPACKING is 9. getStatusText gives the notification line
- * and getStatusLabel a shorter label. Both return null for NONE and for PAUSED, UNKNOWN, CANCELLED
- * and DONE, which have no case. getStatusLabel is an instance method, so it needs an object. The
- * three boolean methods pick a string resource by a fixed order of precedence.
+ * and getStatusLabel a shorter label. Every code from REQUESTED to CANCELLED has its own text;
+ * only NONE returns null, since nothing is going on then. A code outside the defined ones, such
+ * as a negative value or one read back from stale state, is treated like UNKNOWN instead of
+ * yielding null. getStatusLabel is an instance method, so it needs an object. The three boolean
+ * methods pick a string resource by a fixed order of precedence.
  */
 package com.taldaro.downloader;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * DownloadNotifications uses this as content text, so NONE or an unlisted code sets a null
-     * text.
+     * DownloadNotifications uses this as content text. NONE still gives null, meaning no
+     * content text; PAUSED, CANCELLED and DONE have their own lines, and UNKNOWN or any code
+     * that is not defined here gives "Download : Unknown" so the notification never goes blank
+     * for a state that is actually set.
      */
     public static String getStatusText(int status) {
         switch (status) {
@@ -85,13 +89,23 @@
             case STATUS_READY:
                 // READY has no "Download : " prefix, unlike most other states.
                 return "Download";
+            case STATUS_PAUSED:
+                return "Download : Paused";
+            case STATUS_CANCELLED:
+                return "Download : Cancelled";
+            case STATUS_DONE:
+                return "Download : Done";
+            case STATUS_UNKNOWN:
             default:
-                return null;
+                // Codes outside the defined set are shown as unknown rather than as a blank line.
+                return "Download : Unknown";
         }
     }
 
     /**
      * REQUESTED and READY both give "Download", so the label alone cannot tell them apart.
+     * PAUSED, CANCELLED and DONE have their own labels; NONE gives null, and UNKNOWN or any
+     * undefined code gives "Unknown".
      */
     public String getStatusLabel(int status) {
         switch (status) {
@@ -113,8 +127,16 @@
                 return "Stopped";
             case STATUS_READY:
                 return "Download";
+            case STATUS_PAUSED:
+                return "Paused";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            case STATUS_DONE:
+                return "Done";
+            case STATUS_UNKNOWN:
             default:
-                return null;
+                // Codes outside the defined set are labelled unknown rather than left empty.
+                return "Unknown";
         }
     }
 
